When two field detail loads overlap, the state returned for one field can take its "boundary allowed" value from the other, because that value is read back from the shared view model after the boundary lookups. Each load should return a state that matches its own arguments. A load also always makes two boundary lookups, even when the first already has the answer or the record has no active boundary. Only the necessary lookups should be made. Boundary precedence and the values stored on the view model must stay the same.

The combiner does two jobs in one pass. It publishes `stepIndex`, `hasField` and `activeBoundaryPoint` on the view model, and it builds a `FieldDetailsState`. The two jobs meet in `isBoundaryAllowed`, which is computed as `viewModel.activeBoundaryPoint != null` when the state is assembled. The point is written before the two `getBoundaryEntity` calls and read after them. Since `invoke` is a suspend function and these are repository calls, they are probably suspension points, so other code can run between the write and the read.

The view model is the shared part. The details fragment creates a new combiner around its view model for a call, so separate combiner objects do not isolate one load from another. Suppose field A has an active boundary centred at lat 41.5, lon -93.6, and field B has none. A's load stores its point and suspends in the lookup. B's load then starts and stores null. When A resumes, the present code evaluates `null != null` and reports `isBoundaryAllowed = false` for a field that does have a boundary centre. If B starts first and A overwrites the null, B wrongly reports true. With the centre kept in a local `boundaryCenter`, A gets true and B gets false in either order.

I considered moving the view model writes below the lookups, so that the write and the read sit next to each other. That would fix the returned state, but it would harm the shared values: an older load with a slow lookup would finish late and overwrite what a newer load had stored. Writing before the lookups means the load that started last decides those values, so I keep that order and say why in a comment. A lock around the whole call would also work, but it would make a new load wait for an old one just to protect a value that can be a local.

The lookups have a separate problem. Both run unconditionally, and only afterwards does `fieldBoundary ?: activeBoundary` choose between them. With field id "f1", active boundary id "b7" and an entity stored under "f1", the present code queries "f1" and "b7" and discards the second result. With a null record it queries "f1" and then an empty id, which cannot name a real boundary. A `findBoundary` helper states the rule directly: it asks for the field id first and asks for the active boundary only when the first answer is null and an id exists. The first example then makes one lookup, and so does the null record.

Precedence does not change, because the entity under the field id still wins and the active boundary's entity is still the fallback. Two consequences need care. An exception from a fallback lookup that is no longer needed can no longer fail the load, which I regard as an improvement. I also assume that `getBoundaryEntity` returns null for an empty id and that nobody depends on the second call for a side effect such as filling a cache; both still have to be checked in the repository.

`hasField` is assigned twice in a row, first with a false default and then again from the same `isArchived` when a field exists. The second assignment adds nothing, so one local, `isFieldArchived`, can feed both the view model and the state. A null record still gives false in both places. The helper's return type stays inferred, which avoids an import for the entity type, and the comment saying that `isBoundaryAllowed` is read from the stored point has to go because it stops being true.

A test should use a fake repository whose first lookup suspends until released. It starts a load for A, runs a load for B on the same view model, releases A, and checks that A's state has `isBoundaryAllowed` true while the view model's `activeBoundaryPoint` is still null from B. Further cases should record the requested ids: only the field id when that lookup succeeds, both ids in order when it returns null, and only the field id when there is no active boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds the field details screen state from a joined field, farm, client and boundary record.
  * Along the way it stores stepIndex, hasField and activeBoundaryPoint on the shared view model,
- * where later archive and directions calls read them. Boundary entities are looked up in the
- * repository before the state is assembled.
+ * where later archive and directions calls read them. The boundary entity is looked up in the
+ * repository before the state is assembled, under the active boundary's id only when none is
+ * stored under the field id.
  */
 package fielddetails
 
@@ -15,6 +16,10 @@
 
 class GetFieldDetailsCombiner (private val viewModel: SetupTabFieldDetailsViewModel) {
 
+    /**
+     * Returns the state for exactly these arguments, also when several loads overlap. Only the
+     * values stored on the view model are shared, and there the load started last wins.
+     */
     suspend operator fun invoke (
         orgId: String,
         fieldDetails: FieldWithClientFarmBoundaryAndLastWorkType?,
@@ -30,17 +35,18 @@
             stepCount++
         }
         viewModel.stepIndex.value = stepCount
-        viewModel.hasField.value = fieldDetails?.field?.isArchived ?: false
-        fieldDetails?.field?.let { viewModel.hasField.value = it.isArchived }
-        // Must run before the return, since isBoundaryAllowed is read from this point.
-        viewModel.activeBoundaryPoint = fieldDetails?.activeBoundary?.extent?.center()?.let { c -> Point().apply { lat = c.lat; lon = c.lon } }
-        val fieldBoundary = viewModel.boundaryRepository.getBoundaryEntity(orgId, fieldId)
-        val activeBoundary = viewModel.boundaryRepository.getBoundaryEntity(
-                orgId,
-                fieldDetails?.activeBoundary?.serverId ?: ""
-            )
-        // The boundary stored under the field id wins over the active boundary's one
-        val boundary = fieldBoundary ?: activeBoundary
+        val isFieldArchived = fieldDetails?.field?.isArchived ?: false
+        viewModel.hasField.value = isFieldArchived
+        val boundaryCenter = fieldDetails?.activeBoundary?.extent?.center()?.let { c ->
+            Point().apply {
+                lat = c.lat
+                lon = c.lon
+            }
+        }
+        // Stored before the lookups, so a slow older load cannot overwrite a newer one's values.
+        // The state below uses the locals, since the view model may change during a lookup.
+        viewModel.activeBoundaryPoint = boundaryCenter
+        val boundary = findBoundary(orgId, fieldId, fieldDetails?.activeBoundary?.serverId)
         // Missing names show as "---", so a null record still yields a complete state.
         return FieldDetailsState(
             serverId = fieldDetails?.field?.serverId ?: "---",
@@ -51,9 +57,15 @@
             farmName = fieldDetails?.farm?.name ?: "---",
             farmServerId = fieldDetails?.field?.farmId ?: "",
             clientName = fieldDetails?.client?.name ?: "---",
-            isArchived = fieldDetails?.field?.isArchived ?: false,
-            isBoundaryAllowed = viewModel.activeBoundaryPoint != null,
+            isArchived = isFieldArchived,
+            isBoundaryAllowed = boundaryCenter != null,
             canEditFields = canEdit
         )
     }
+
+    // The boundary stored under the field id wins over the active boundary's one, which is only
+    // looked up when it is needed and has an id.
+    private suspend fun findBoundary(orgId: String, fieldId: String, activeBoundaryId: String?) =
+        viewModel.boundaryRepository.getBoundaryEntity(orgId, fieldId)
+            ?: activeBoundaryId?.let { viewModel.boundaryRepository.getBoundaryEntity(orgId, it) }
 }
